The internal PCF structure page lists one location stack per visible worksheet, but it builds those stacks while the main frame is still the request's current window. Anything in a worksheet's locations that depends on the current window is therefore worked out against the wrong one, so the page can misdescribe the very worksheet it is meant to explain. Each worksheet's location stack should be built with that worksheet's own window current. The main frame must be current again afterwards, including when building a stack fails. Titles, ordering and the main frame's own section should stay as they are.

The handler calls `webRequestInfo.setCurrentWindow(FrameId.MAIN)` once, near the top of `handleRequest`, and the comment above it says this happens before any widget trees are built. That is right for the main frame's stack. It is not right for the worksheets. `getWorksheets` maps every visible worksheet to a `WorksheetInfo` and passes `navigator.getFrame(w.getWindow())` to `getLocationStack`, so the frame comes from the worksheet's window while the request still says the current window is the main one.

The cause is that two things that belong together are chosen in different places. The frame to walk is picked by the caller, and the current window is set once for the whole request. `getLocationStack` receives only a `LocationStack`, so it has no way to notice the mismatch. It calls `WidgetInfoTreeBuilder.forLocation` for each location with the filter that keeps files and variables, and variables are probably where the wrong window shows most, since their values may be computed from request state. I infer that from the names and from the care taken to set the window first. How the builder uses the current window still has to be checked.

Take a main frame with one location and one visible worksheet in a window I will call A, holding two locations. Under the present lines the only window call is the one for `FrameId.MAIN`, and all three `forLocation` calls made for these stacks run with the main frame current, including the two for A. Under the new lines the main frame's location is still handled with the main frame current, the window then becomes A for both of A's locations, and it goes back to `FrameId.MAIN` once A's stack is done. The shape of the result is the same: one inner list for the main stack and two for the worksheet.

I want the frame and the current window to come from one value, so `getLocationStack` should take the request, the navigator and a `FrameId`, look up the frame itself and set the window to match. The main frame goes through the same method with `FrameId.MAIN`. That repeats a setting already in force, which should be harmless, and in return no caller can pair a frame with the wrong window.

The alternative closest to the present code is to switch windows inside the lambda in `getWorksheets` and leave `getLocationStack` alone. It would work, but the pairing would again depend on the caller remembering it, and the lambda would need its own `try` block around the constructor call. Another option is to keep the request in a field so the signatures stay short. I rule that out because the handler is created once, as `new FullLocationInfoHandler()`, for the `fulllocinfo` entry of an enum-like registration, so one instance probably serves every request and must not hold state belonging to one of them.

Restoring matters as much as switching. After the worksheets are collected, `handleRequest` goes on to create the template model, and whatever is computed from there on has so far run with the main frame current. If the last worksheet's window were left in place, I would only move the same mistake elsewhere. I therefore go back to `FrameId.MAIN` in a `finally` block. If `forLocation` throws halfway through a worksheet, the exception still propagates as it does now, but the request is not left pointing at that worksheet.

I look up the frame before changing the window, so `navigator.getFrame` runs under the main frame just as it does today, and a failure there changes nothing. The title is also read as before: `w.getTitle()` is evaluated as the first constructor argument, ahead of the stack, so it still sees the main frame. I leave it that way because the fault I can ground in this code concerns the widget trees.

The stream in `getWorksheets` is lazy, but `collect` runs inside the method, so every switch and restore is finished before the list is returned. The stream is sequential, which means two worksheets never compete for the one current window. With no visible worksheets, the lambda never runs and the window never leaves the main frame. A worksheet whose stack is empty gets an empty list, as it does now.

The comment beside the first `setCurrentWindow` call needs rewording, since the main frame will no longer be current for every tree. The class comment and the one on `WorksheetInfo.locationStack` should also say which window a stack is built in, because that is now part of what the data means.

A test should record the window in force at each `forLocation` call, or at least the sequence of `setCurrentWindow` calls. With worksheets in windows A and B, the sequence should be main at the start, main twice around the main stack, then A, main, B, main. A second case should make a location in A throw, and check that the exception reaches the caller and the last window set is `FrameId.MAIN`.

@@ -2,6 +2,8 @@
  * Serves an internal-tools page that shows the PCF structure of the current navigation state. When
  * a top location exists, it fills the FullLocationInfo template with the main frame's location
  * stack, one location stack per visible worksheet, and titled widget tables for the top location.
+ * Each location stack is built while the window it belongs to is the request's current window, and
+ * everything else is built with the main frame current.
  * Otherwise it writes a fixed message asking the user to authenticate.
  */
 package com.elnovio.pl.web.controller.supplemental;
@@ -44,7 +46,7 @@
     public final String title;
     /**
      * The outer list has one entry per location in the worksheet's window, and each inner list is
-     * that location's widget info.
+     * that location's widget info, built while the worksheet's window was the current window.
      */
     public final List<List<WidgetInfo>> locationStack;
 
@@ -57,8 +59,8 @@
   @Override
   public void handleRequest(WebRequestInfo webRequestInfo) {
     Navigator navigator = webRequestInfo.getSession().getNavigator(webRequestInfo);
-    // The main frame is made the current window before the response is written or any widget trees
-    // are built.
+    // The main frame is made the current window before the response is written. Only the walk of a
+    // worksheet's location stack switches to another window, and it switches back when it ends.
     webRequestInfo.setCurrentWindow(FrameId.MAIN);
 
     PrintWriter writer;
@@ -75,9 +77,9 @@
       HtmlTemplate locationInfoTemplate = WebTemplateFinderImpl.get().findTemplate("internaltools/FullLocationInfo");
 
       // The main frame's stack is walked location by location, keeping only files and variables.
-      List<List<WidgetInfo>> locationStack = getLocationStack(navigator.getFrame(FrameId.MAIN));
+      List<List<WidgetInfo>> locationStack = getLocationStack(webRequestInfo, navigator, FrameId.MAIN);
 
-      List<WorksheetInfo> worksheets = getWorksheets(navigator);
+      List<WorksheetInfo> worksheets = getWorksheets(webRequestInfo, navigator);
 
       HtmlTemplate.Model model = locationInfoTemplate.createModel()
           .put("locations", locationStack)
@@ -91,23 +93,36 @@
     }
   }
 
-  private List<WorksheetInfo> getWorksheets(Navigator navigator) {
+  private List<WorksheetInfo> getWorksheets(WebRequestInfo webRequestInfo, Navigator navigator) {
     // Each visible worksheet becomes its title plus the location stack of the frame for its own
-    // window.
+    // window. The title is read with the main frame current, the stack with the worksheet's window
+    // current.
     return navigator.getWorkspace()
         .getVisibleWorksheets()
         .stream()
         .map(w -> new WorksheetInfo(
             w.getTitle(),
-            getLocationStack(navigator.getFrame(w.getWindow()))
+            getLocationStack(webRequestInfo, navigator, w.getWindow())
         )).collect(Collectors.toList());
   }
 
-  private List<List<WidgetInfo>> getLocationStack(LocationStack stack) {
+  /**
+   * Walks the location stack of the given window's frame while that window is the request's
+   * current window. The main frame is made current again before this method ends, even when
+   * building the widget info of a location fails.
+   */
+  private List<List<WidgetInfo>> getLocationStack(WebRequestInfo webRequestInfo, Navigator navigator, FrameId window) {
     List<List<WidgetInfo>> locationStack = Lists.newArrayList();
-    for (Location loc: stack) {
-      // Every location adds one list, even when the filter leaves that list empty.
-      locationStack.add(WidgetInfoTreeBuilder.forLocation(loc, WidgetInfoTreeBuilder.FilterOptions.filesAndVarsOnly()));
+    LocationStack stack = navigator.getFrame(window);
+    webRequestInfo.setCurrentWindow(window);
+    try {
+      for (Location loc: stack) {
+        // Every location adds one list, even when the filter leaves that list empty.
+        locationStack.add(WidgetInfoTreeBuilder.forLocation(loc, WidgetInfoTreeBuilder.FilterOptions.filesAndVarsOnly()));
+      }
+    } finally {
+      // The rest of the page describes the main frame, so no other window may stay current.
+      webRequestInfo.setCurrentWindow(FrameId.MAIN);
     }
     return locationStack;
   }
